Replacing an item in the paged store always moves it to the end of the list. When a caller only wants to refresh an entry that is already held, say after one of its fields has changed, the list order changes with it and the entry jumps away from where the user saw it. Callers need a way to replace an item and have it stay where it is. An item the store does not hold should still be added at the end, and a store that sorts its items should still sort afterwards. Existing replace calls must behave exactly as they do today.

The only replacement the store offers is described by its own comment as removing the item if present and then adding it, which effectively moves it to the end. The `mItems.results.add(item)` call bears that out: whatever position the old entry had is gone by the time the new one goes in. That is fine for a caller that wants the newest item last, but wrong for one that is refreshing an entry in a list someone is looking at.

Take a store holding A, B and C in that order, with an updated B' that `match` treats as the same item as B. Today, with the default `sortItems`, replacing it leaves A, C, B'. The content is right and the order is not. What the caller wants is A, B', C, and nothing in the replace call lets it ask for that. Removing and re-adding from outside does not help either, because the add always goes to the tail.

One possible answer is for each store to restore its order in `sortItems`. That only works where the order can be worked out from the items themselves. Results that arrive page by page probably carry an order chosen by the server, and there may be no field on the item to sort by. The position the entry already occupies is the one reliable record of that order, so the store should use it directly.

I could also change what the existing `replaceItem` does, but its comment promises the move to the end, and some callers probably rely on it. The program has anonymous subclasses of this store in the lesson and explore-program repositories, so this class is shared and its defaults should not shift underneath them. I therefore add an overload taking `keepPosition`. Passing false simply calls the one-argument version, so there is one definition of the moving behaviour, and a subclass that overrides it is still honoured.

With `keepPosition` true, the overload looks up the index of the first matching entry and calls `set` at that index. For the example above, B is found at index 1 and the list becomes A, B', C. Lookup and swap sit in a single `synchronized (LOCK)` section, so a reader that also takes `LOCK` sees either the old entry or the new one, never a list with neither. The size does not change at any point either.

An item that is not held needs a defined result. Replacing D in a store of A, B, C by the existing route gives A, B, C, D, and I keep that for the new option: when the lookup returns -1, the item is appended. Dropping it silently would make the flag decide two things at once, position and whether to add, and a caller switching to the option would lose items for no obvious reason.

Sorting also stays part of a replacement. The overload calls `sortItems(mItems.results)` after the swap or the add, still under `LOCK`, just as the existing method does. With the default implementation that does nothing, the position is kept exactly. In a store that overrides it, the sort has the last word, which is right because the replaced item's sort key may have changed. The comment on the new method has to say this, or `keepPosition` would promise more than it can deliver there. The existing warning about not waiting on anything that needs `LOCK` applies equally.

The lookup is the same search `removeItem` already performs: walk the results, ask `match(next, item)`, stop at the first hit. I move it into a private `indexOfMatch` and have both methods use it, so removing and replacing in place can never disagree about which entry is meant. `removeItem` then removes by index and still sets `wasRemoved` only when something was found. Its explicit iterator disappears, and the `Iterator` import with it. The helper does not lock for itself, so its comment says the caller must hold `LOCK`.

Several entries may match. If two neighbouring entries B1 and B2 both match the item being removed, `removeItem` takes out B1 and leaves B2. Replacing in place follows the same rule: B1 gives way to the new item and B2 stays. Collapsing duplicates would be a separate decision and would make the list shrink during what is meant to be a swap, so I leave it alone.

A test should use a small subclass whose `match` compares an id and pin down the following: the middle item of three replaced with `keepPosition` true stays in the middle; with false it ends up last, the same as the one-argument call; an absent item is appended with either value; and an overridden `sortItems` still decides the final order. Because `removeItem` gets a new body, it also needs a case for a hit returning true, a miss returning false with the list untouched, and two matches losing only the first.

@@ -7,7 +7,6 @@
 import com.bravelio.sprk.util.datamanipulation.DataManipulationUtils;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -145,7 +144,8 @@
     }
 
     /**
-     * Removes (if present) and then adds the item - effectively moves it to the end of the store
+     * Removes (if present) and then adds the item - effectively moves it to the end of the store.
+     * Use {@link #replaceItem(Searchable, boolean)} to keep the item's position instead.
      *
      * @param item the item being added
      */
@@ -162,6 +162,32 @@
     }
 
     /**
+     * Replaces the item, optionally leaving it at the position of the entry it replaces. An item
+     * that isn't in the store is added to the end either way. sortItems still runs afterwards, so
+     * a store that sorts decides the final order.
+     *
+     * @param item         the item being added
+     * @param keepPosition True to keep the matching entry's position / false to move it to the end
+     */
+    public void replaceItem(T item, boolean keepPosition) {
+        if (!keepPosition) {
+            replaceItem(item);
+            return;
+        }
+
+        // Lookup and swap share one lock section, so readers taking LOCK never see the item absent.
+        synchronized (LOCK) {
+            int index = indexOfMatch(item);
+            if (index >= 0) {
+                mItems.results.set(index, item);
+            } else {
+                mItems.results.add(item);
+            }
+            sortItems(mItems.results);
+        }
+    }
+
+    /**
      * Remove a particular item from the store if it's in the store
      *
      * @param item the item to remove
@@ -170,15 +196,11 @@
     public boolean removeItem(T item) {
         boolean wasRemoved = false;
         synchronized (LOCK) {
-            Iterator<T> iterator = mItems.getResults().iterator();
-            while (iterator.hasNext()) {
-                T next = iterator.next();
-                // Stops at the first match, so only one of several matching entries is removed.
-                if (match(next, item)) {
-                    iterator.remove();
-                    wasRemoved = true;
-                    break;
-                }
+            // Only the first of several matching entries is removed.
+            int index = indexOfMatch(item);
+            if (index >= 0) {
+                mItems.results.remove(index);
+                wasRemoved = true;
             }
         }
         return wasRemoved;
@@ -192,6 +214,23 @@
      * @return True if these are the same item, false if not
      */
     public abstract boolean match(T storeItem, T newValue);
+
+    /**
+     * Finds the first entry matching the item. The caller must hold LOCK.
+     *
+     * @param item the item to look for
+     * @return The index of the first matching entry / -1 if the item isn't in the store
+     */
+    private int indexOfMatch(T item) {
+        int index = 0;
+        for (T next : mItems.getResults()) {
+            if (match(next, item)) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
 
     /**
      * Removes everything from the store
